When reloading payment cards fails, the error dialog can show an empty message if the exception has none. It can also pop up for an update that a newer one has replaced, or over a screen that is closing. The user should only see a meaningful error for the update that still matters.

In `update`, the success path already ignores stale answers by comparing `request` with `mLastRequest`. `onFailure` has no such check. It dismisses the dialog, logs, and, when `showProgress` is set, calls `MessageBox.show(context, e.getMessage())` unconditionally. That causes three problems.

First, `e.getMessage()` is often null, for example for a bare `IOException` or a `NullPointerException`, so the user gets an empty or meaningless dialog. Second, if the user starts a second update while the first is still running and the first then fails, the error is shown even though the second may succeed moments later. Third, the context is usually the calling activity. If it is finishing by the time the answer arrives, showing a dialog on it probably fails with a window token error.

I keep logging exactly as it is, so every failure still reaches `LogUtil.log`. Only the user-facing part gets guarded. I return early when `showProgress` is false, when the request is stale, or when the context is an `Activity` that `isFinishing()`. `Activity` is already imported. For the text, I fall back to `e.toString()` when the message is null or blank. That is better than inventing a localized string this class has no resources for, and it at least names the exception type. I deliberately do not skip the `pd.dismiss()` for stale requests. Each request owns its own progress dialog, so it must always be closed.

Examples. Suppose request 1 fails after request 2 has started, so `request` is 1 and `mLastRequest` is 2. Today a dialog appears; afterwards the failure is only logged. Suppose a current request fails with `new IOException()`. Today the text passed is null; afterwards it is "java.io.IOException". A failure with the message "timeout" still shows "timeout", as before.

The Javadoc on `update` promises that with `showProgress` an error is shown, so it has to mention these exceptions. A test should pin down three things: a stale failure shows no dialog, a null message falls back to the exception text, and a non-progress update only logs.

@@ -49,7 +49,9 @@
 
     /**
      * Reloads the cards and the payment systems from the server; onDone (may be null) runs after a
-     * successful reload. With showProgress an error is shown to the user, otherwise only logged.
+     * successful reload. Errors are always logged. With showProgress an error of the latest update is
+     * also shown to the user, unless the activity is already finishing; an error without a message is
+     * shown by its exception text.
      */
     public void update(Context context, boolean showProgress, IAction onDone) {
         final ProgressDialog pd = showProgress ? ProgressDialogHelper.show(context) : null;
@@ -73,7 +75,14 @@
             public void onFailure(Exception e) {
                 if (pd != null) pd.dismiss();
                 LogUtil.log(e);
-                if (showProgress) MessageBox.show(context, e.getMessage());
+                if (!showProgress) return;
+                // a newer update is already running and will report its own result
+                if (request != mLastRequest) return;
+                // the screen that asked may be gone; a dialog on it would fail
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) message = e.toString();
+                MessageBox.show(context, message);
             }
         });
     }
